When the user refuses a permission that MainActivity asks for, nothing happens. The storage action or the video recording does not start, and there is no word about why. Once the system has stopped showing its prompt, every further attempt fails just as silently, with no way out inside the app.

After a refusal, tell the user what the action needs and offer a step that can still work: asking again, or the app's settings page when asking can no longer succeed. The user must be able to decline. A prompt that was merely interrupted should stay silent, and granted permissions should behave as they do today.

The result handler has one outcome per request code. If verifyPermissions accepts the grant results, it calls readWritePermission or recordVideo; otherwise the case reaches its break and the refusal is dropped. The header comment says so outright: a denial calls nothing. For someone who has just tapped something to record a video, that looks like a dead button. It gets worse once the system stops showing its prompt, because the refusal then comes back without any visible question at all.

The answer belongs in this class because this is where the refusal is known, together with the request code and the permissions that go with it. MainActivity already hands its results over through onRequestPermissionsResult(this, requestCode, grantResults), so I keep that signature and the activity needs no new callback. Adding a denied method to the activity for each action would also work, but it would spread one decision over two classes and duplicate the choice between asking again and opening settings. One private helper, explainDenial, can serve both cases, with only the permissions, the code and the sentence differing.

The real choice is which step to offer. Asking again is useful only while the system is still willing to prompt, and shouldShowRequestPermissionRationale is the platform's signal for that. I check it for each permission that is still missing. If even one missing permission gives false, a new request probably cannot satisfy the whole set, and since the action needs every entry granted, the dialog should lead to settings. Permissions already held have to be left out, because the rationale call returns false for them too and would wrongly send the user to settings.

Take a storage request that comes back as {0, -1}, one grant and one refusal. Today verifyPermissions returns false, the case breaks, and the screen does not change. With the new branch, the granted permission is skipped; if the refused one still reports a rationale, the dialog ends with "Ask again?" and OK issues the same request under the same code, so its answer returns to the same case. If the refused one reports no rationale, the dialog ends with "Open the app settings to allow it?" and OK opens the details page for this package. With {0, 0} the action runs exactly as before and the helper is never reached.

An empty grantResults array needs separate treatment. The platform uses it when the permission interaction is interrupted, so it says nothing about what the user wants. It fails verification as well, which means a plain else would answer it with a dialog about a refusal that never took place. The helper returns early for length 0, and also when the activity is finishing, since a dialog on a window that is going away is pointless and can throw.

Some limits are acceptable. Newer Android versions let the user dismiss the prompt without choosing, and the rationale call may then still be false, so settings may be offered a little early; that route works all the same. Coming back from settings does not start the action by itself: the user triggers it again. I prefer that to a recording that begins unprompted when the app returns to the foreground. The dialog is also not restored after a rotation, which costs only the explanation.

I use the platform AlertDialog and its own OK and Cancel labels, so no new dependency or layout comes in. Cancel has no listener, so declining simply closes the dialog and never leads to another request. The sentences sit in the code as plain English; if the app is translated they should probably move to string resources. It also still has to be checked that the manifest declares each requested permission, because an undeclared one would always lead to settings, where the user could not grant it.

Tests should pin down five things for each request code: all granted calls the action and shows no dialog; an empty result does neither; a refusal with a rationale offers to ask again and reuses the code; a refusal without one opens the settings page; and a mix where one missing permission can be asked for and another cannot goes to settings. An unknown code should still do nothing.

@@ -3,9 +3,16 @@
  * held. If they are held, the method runs at once. If not, they are requested under a request
  * code. onRequestPermissionsResult maps that code back and calls the method only if every
  * permission was granted. The second half runs only when the activity passes its permission result
- * here, and a denial calls nothing.
+ * here. A denial calls neither method: it shows a dialog that offers to ask again, or to open the
+ * app's settings when asking again can no longer succeed.
  */
 package com.lorranor.live.ui.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -56,11 +63,17 @@
                 // action.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.readWritePermission();
+                } else {
+                    explainDenial(target, PERMISSION_READWRITEPERMISSION, requestCode, grantResults,
+                            "This action needs access to storage.");
                 }
                 break;
             case REQUEST_RECORDVIDEO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.recordVideo();
+                } else {
+                    explainDenial(target, PERMISSION_RECORDVIDEO, requestCode, grantResults,
+                            "Recording video needs access to storage, the camera, the microphone and the phone state.");
                 }
                 break;
             // Results for codes this class did not issue are ignored.
@@ -68,4 +81,34 @@
                 break;
         }
     }
+
+    private static void explainDenial(final MainActivity target, final String[] permissions,
+            final int requestCode, int[] grantResults, String message) {
+        // An empty result means the prompt was interrupted, not that the user refused.
+        if (grantResults.length == 0 || target.isFinishing()) {
+            return;
+        }
+        // One missing permission that the system no longer asks for is enough to need the settings.
+        boolean blocked = false;
+        for (String permission : permissions) {
+            blocked |= !PermissionUtils.hasSelfPermissions(target, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, permission);
+        }
+        final boolean openSettings = blocked;
+        new AlertDialog.Builder(target)
+                .setMessage(message + (openSettings ? " Open the app settings to allow it?" : " Ask again?"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            target.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", target.getPackageName(), null)));
+                        } else {
+                            ActivityCompat.requestPermissions(target, permissions, requestCode);
+                        }
+                    }
+                })
+                .show();
+    }
 }
